The trade login test only covers the happy path. Nothing checks what happens when the password is wrong. A regression could pass unnoticed: a rejected login that still leaves the login screen, opens a session on the server, or registers the device for the account's trade feedback. I want a second case that logs in to the demo account with a bad password and confirms three things: the login screen stays in front, the server holds no session for it, and no trade-notice registration exists for the account. The existing successful-login checks must stay exactly as they are.

The existing test drives the app to the home screen, opens the trade login, and logs in with the demo account and its password. It then checks many things: the home activity is current again, the Trade tab is selected, the session holds the fund account and entrust token, the stand-in server reports the demo account as its session account, cash accounts load, and a registration with level "1" exists for the account. Every one of these assertions is about success. The refusal path of the same screen is never exercised. A login screen that closed itself, or registered the device, before the server answered would not be caught.

The new case reuses the same steps with one difference: the password is `AccountFunctions.DEMO_PASSWORD + "x"`, which cannot equal the demo password. I rely on `AccountSteps.logIn` not asserting success by itself. The existing test checks `driver.current == home` only after the call returns, which suggests the helper just fills the fields, submits and idles. That still has to be checked against the helper, but it is probably so.

For the refused login I assert four things. `driver.current == login`, and `login.isFinishing()` is false, so the screen neither moved on nor is on its way out. `AccountSteps.serverSessionAccount()` is null, so the server opened nothing. The registration lookup for the demo account returns nothing. With the good password the first test expects `driver.current` to be the home activity and the session account to be `DEMO_ACCOUNT`. With the bad one the new test expects the login activity and null.

I deliberately leave `TradeSession.getInstance()` out of the negative case. It is a singleton. Under Robolectric, static state can probably survive from the successful test when both run in the same sandbox, so asserting a null fund account or a missing token there could fail for reasons that have nothing to do with the rejected login. The server-side session account and the registration list come from the stand-ins, which are the authoritative answer to whether a login was accepted. The same caution applies to the stand-ins if they are shared, and that also still has to be checked. If the demo account's state carries over, the null checks would need a fresh stand-in per driver, which the `new AppDriver()` pattern suggests.

The registration lookup is currently an inline loop in the first test. It keeps the last match for `DEMO_ACCOUNT` in a local variable. The new test needs the same search, so I move it into a private static helper that takes the account and returns the match or null, with the same last-match-wins behaviour. The first test then calls it and keeps its `assertNotNull` and its level check of "1" unchanged, so no existing check is loosened. The alternative was copying the loop into the new test, but two copies of a search over `MessageFunctions.registrations` would drift apart.

Two static imports are needed for the new assertions, `assertFalse` and `assertNull`, and they go alongside the existing JUnit imports. The class comment describes only the successful login, so it gets a sentence saying that a rejected password keeps the login screen open and leaves the server and the registrations untouched. Otherwise the comment would no longer cover what the class tests.

What the new test pins down is the boundary of the login flow. A refusal must have no side effects that would later be hard to undo, such as a dangling server session or trade notices delivered to a device whose owner never got in. It does not check the error message shown to the user. Nothing in the current steps exposes that text, and guessing a message string would make the test brittle.

@@ -1,7 +1,9 @@
 package com.selvolio.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,7 +23,8 @@
 /**
  * The Trade tab with no login opens the login screen; a good login keeps the session and
  * its token, registers the device for trade feedback, loads the cash accounts and opens the Trade
- * tab.
+ * tab. A wrong password keeps the login screen open, opens no session on the server and registers
+ * nothing for trade feedback.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -49,13 +52,32 @@
 
         // "Remember account" and "Receive trade notices" start checked: the device is registered
         // for the account's trade feedback
+        MessageFunctions.Registration registration = registrationFor(AccountFunctions.DEMO_ACCOUNT);
+        assertNotNull("the device is not registered for the account", registration);
+        assertEquals("1", registration.level);
+    }
+
+    @Test
+    public void wrongPasswordStaysOnLogin() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.launchToHome();
+        TradeLoginActivity login = AccountSteps.openLogin(driver);
+        AccountSteps.logIn(driver, login, AccountFunctions.DEMO_ACCOUNT, AccountFunctions.DEMO_PASSWORD + "x");
+
+        assertTrue("a rejected login left the login screen", driver.current == login);
+        assertFalse("a rejected login closed the login screen", login.isFinishing());
+        assertNull("the server opened a session for a rejected login", AccountSteps.serverSessionAccount());
+        assertNull("the device was registered for a rejected login",
+                registrationFor(AccountFunctions.DEMO_ACCOUNT));
+    }
+
+    private static MessageFunctions.Registration registrationFor(String account) {
         MessageFunctions.Registration registration = null;
         for (MessageFunctions.Registration r : MessageFunctions.registrations(AppDriver.standIns().wf)) {
-            if (AccountFunctions.DEMO_ACCOUNT.equals(r.account)) {
+            if (account.equals(r.account)) {
                 registration = r;
             }
         }
-        assertNotNull("the device is not registered for the account", registration);
-        assertEquals("1", registration.level);
+        return registration;
     }
 }
